On the membership screen, the level grid and the buy button can disagree once the second tier is involved. If I open the extra levels, pick one and fold them away again, no visible level is checked, yet the privilege text and button still describe the hidden one. If I open the extra levels before a level list has arrived, the late list leaves the grid without second-tier rows while the toggle says they are open. Folding away a picked level should fall back to the first level, and late lists should respect the toggle.

The level grid is fed from two lists, vipLvel1s and vipLvel2s, and a flag, isMoreOpen, says whether the second list belongs on screen. Today three separate places move rows into the grid: the callback for the first list, the tvMore branch, and in principle the callback for the second list, which only fills vipLvel2s. No single place decides what the grid should show for a given isMoreOpen, and the trouble comes from that.

The first symptom is in the tvMore branch. Collapsing calls mVipLevelAdapter.removeAll(vipLvel2s) and changes the label and the arrow, but it does nothing about the selection. The comment above the branch even says that a selection made among those objects stays on them after collapsing. The checked object therefore leaves the grid with its check still set, while the privilege text and buttonBuyUp keep whatever the last vipLevelClick gave them.

The buy handler probably asks the adapter for its checked level, and after such a collapse the adapter has none to return. A tap on an enabled button then most likely finds neither a level nor a prop and does nothing. There is a second consequence: if the user picks a first-tier level while the second tier is folded away, the hidden object probably keeps its old check, so expanding again can bring two checked levels onto the screen.

Take a first tier of header, PERSONAL and COMPANY, and a second tier of header and SUPER_COMPANY. Expanding gives five rows, and SUPER_COMPANY sits at position 4. The user picks it and then collapses. Under the present lines three rows remain, none of them is checked, and the title above the privilege text still carries the name of SUPER_COMPANY. Under the new lines the same three rows remain, PERSONAL at position 1 is checked, and the text and button are those of PERSONAL.

The second symptom is about timing. The lists arrive through separate observers, so tvMore can probably be tapped before one of them is in. If vipLvel2s is still empty at that moment, addAll adds nothing, but isMoreOpen becomes true and the label offers to put the extra levels away. When the second list then arrives, its callback fills vipLvel2s and stops there. With the example lists the grid stays at three rows, and the user has to tap twice more before SUPER_COMPANY appears.

The first list has the mirror problem. Its callback sets mVipLevelAdapter.datas to vipLvel1s whatever isMoreOpen says. If the second tier is already open at that point, its rows vanish from the grid while the toggle still claims they are there. With the example lists the grid shows three rows although isMoreOpen is true, where it should show five.

I want one function that derives the rows from the state, and I call it showLevelRows. It copies vipLvel1s into a new list, appends vipLvel2s when isMoreOpen is true, and hands the result to the adapter. The tvMore branch always calls it, the first-list callback calls it when the list still has levels after the OLD entries are dropped, and the second-list callback calls it when isMoreOpen is true. In the timing example, the arrival of the second list then produces all five rows without another tap.

The copy matters. At present the adapter receives vipLvel1s itself, so its addAll probably appends the second-tier rows to that very list. If showLevelRows joined the two lists from such a shared object, a second call could add the same rows twice. With a fresh list on every call, vipLvel1s holds only the header and the first-tier levels, and vipLvel2s holds only its own rows.

Before it replaces the rows, showLevelRows asks the adapter for the checked level and tests whether that level is among the new rows. If it is not, the check is cleared while the old rows are still in the adapter, because clearCheck presumably works on the rows the adapter currently holds. After the replacement, the first real level takes over. When the checked level is still among the rows, or when no level is checked because a prop is selected, the selection is left alone. Collapsing with COMPANY checked therefore keeps COMPANY.

I considered letting the buy handler look into vipLvel2s as well, so that a folded level could still be bought. That would keep the button working, but it would start a flow for something the user cannot see. I also considered remembering the last first-tier choice and returning to it. That needs more state for little gain, and falling back to the first level matches what the screen already does when the first list arrives.

That existing default moves into selectFirstLevel, so the list callback and the fallback share it. It checks the object at index 1 of vipLvel1s, redraws the grid and passes the object to vipLevelClick, which sets the privilege text and the button. Index 1 is correct because the header always goes in first. If the first list has not arrived, there is no such object; in that case the function blanks the privilege text, restores the buy label and disables the button, since there is nothing to buy. The next pick goes through its own click path and sets them again.

The first-list callback needs one extra step. With the second tier open, the user may already have checked one of its levels, and those rows now stay on screen when the first list arrives. Checking the first level on top of that would leave two checks. I therefore clear the level check before the rows are rebuilt, and selectFirstLevel then sets the only one. The outcome for the user is the same as now: the arrival of the first list selects its first level.

Three comments have to follow the behaviour. The one on vipLvel2s says that tvMore adds and removes those objects, the one on the header row mentions a forced click, and the one above tvMore promises that the selection survives a collapse. Nothing changes for callers: MineFragment and MyPrivilegeActivity only start the activity by its class. One small visual difference is possible, because the toggle now goes through notifyDataSetChanged, so any insert or remove animation that addAll and removeAll trigger would no longer play.

A test should pin down the collapse cases first: a checked second-tier level gives way to the first level with matching text and button, while a checked first-tier level or prop survives. It should then deliver each list after the toggle has been opened, and expect both tiers in order, without duplicates, and exactly one checked level once the first list is in. Finally, expanding again after a fallback should show SUPER_COMPANY unchecked. The assumption I still have to check is that clearCheck resets the check on the level objects themselves, because that last case depends on it.

@@ -60,8 +60,9 @@
 
     // Header row followed by first-tier levels; index 0 is always the header once filled.
     private val vipLvel1s = mutableListOf<VipLevelBean>()
-    // Second-tier header and levels, kept apart so tvMore can add and later remove exactly these
-    // objects from the level adapter.
+    // Second-tier header and levels, kept apart from the first tier because the level grid shows
+    // them only while isMoreOpen is true. showLevelRows joins both lists into a new one, so neither
+    // of them is ever the adapter's own list.
     private val vipLvel2s = mutableListOf<VipLevelBean>()
 
     // Set on each buy tap from the level adapter's check, and read again by onActivityResult and
@@ -131,8 +132,8 @@
                         // current selection.
                         if (it.size > 0) {
                             vipLvel1s.clear()
-                            // The header goes first, so the first real level sits at adapter
-                            // position 1; the forced click below depends on this.
+                            // The header goes first, so the first real level sits at index 1;
+                            // selectFirstLevel depends on this.
                             vipLvel1s.add(VipLevelBean(title = getString(R.string.text_vip_level)))
                             val userMemeberBean = UserDataCache.userMemeberBean
                             // Copies per-level state from the cached member record. PERSONAL takes
@@ -172,16 +173,15 @@
                                 showInfoNot(vip)
 
                             }
-                            // Pre-checks the first real level so a selection exists before the
-                            // user taps anything.
-                            it[0].check = true
                             vipLvel1s.addAll(it)
 
-                            mVipLevelAdapter.datas = vipLvel1s
-                            mVipLevelAdapter.notifyDataSetChanged()
-                            // Simulates a tap on position 1 (the pre-checked level) to fill the
-                            // privilege text and button state.
-                            vipLevelClick(null, 1)
+                            // The second tier may already be open and hold the check, so the level
+                            // check is cleared before the first real level takes it.
+                            mVipLevelAdapter.clearCheck()
+                            showLevelRows()
+                            // Selects the first real level so a selection exists before the user
+                            // taps anything.
+                            selectFirstLevel()
                         }
 
                     }
@@ -210,6 +210,12 @@
                         // earlier second-tier items in place.
                         vipLvel2s.addAll(it)
 
+                        // tvMore may have been tapped before this list arrived. The open grid then
+                        // lacks these rows, so it is filled again.
+                        if (isMoreOpen) {
+                            showLevelRows()
+                        }
+
                     }
                 }),
             ApiObserver(
@@ -250,6 +256,47 @@
     // Adapter callback; position counts header rows too, and the view is unused.
     private fun vipLevelClick(v: View?, position: Int) {
         vipLevelClick(mVipLevelAdapter.getItem(position))
+    }
+
+    // Fills the level grid for the current isMoreOpen: the first tier alone, or both tiers in order.
+    // The adapter always gets a new list, so vipLvel1s and vipLvel2s keep only their own rows.
+    private fun showLevelRows() {
+        val rows = vipLvel1s.toMutableList()
+        if (isMoreOpen) {
+            rows.addAll(vipLvel2s)
+        }
+
+        // A checked level that is not among the new rows could no longer be seen or bought. Its
+        // check is cleared while the adapter still holds the old rows.
+        val checkedLevel = mVipLevelAdapter.getCheck()
+        val isCheckLost = checkedLevel != null && checkedLevel !in rows
+        if (isCheckLost) {
+            mVipLevelAdapter.clearCheck()
+        }
+
+        mVipLevelAdapter.datas = rows
+        mVipLevelAdapter.notifyDataSetChanged()
+
+        if (isCheckLost) {
+            selectFirstLevel()
+        }
+    }
+
+    // Checks the first real level and fills the privilege text and button state from it. The caller
+    // makes sure that no other level is checked.
+    private fun selectFirstLevel() {
+        // Index 0 is the header row.
+        val firstLevel = vipLvel1s.getOrNull(1)
+        if (firstLevel == null) {
+            // The first tier has not arrived, so there is nothing to select or buy yet.
+            changePrivilege("", "")
+            buttonBuyUp.text = getString(R.string.button_buy_up)
+            buttonBuyUp.enable(false)
+            return
+        }
+        firstLevel.check = true
+        mVipLevelAdapter.notifyDataSetChanged()
+        vipLevelClick(firstLevel)
     }
 
     // Shows the level's privilege text, clears any prop check, and resets the button to its buy
@@ -444,16 +491,15 @@
                 }
 
             }
-            // Adds or removes the same vipLvel2s objects, so a selection made among them stays on
-            // those objects after collapsing.
+            // Shows or hides the second tier. When the checked level is hidden by collapsing,
+            // showLevelRows moves the selection to the first level.
             tvMore -> {
                 isMoreOpen = !isMoreOpen
+                showLevelRows()
                 if (isMoreOpen) {
-                    mVipLevelAdapter.addAll(vipLvel2s)
                     tvMore.text = getString(R.string.button_put_away_more)
                     tvMore.changeTextViewDrawable(R.mipmap.arrow_up, 5)
                 } else {
-                    mVipLevelAdapter.removeAll(vipLvel2s)
                     tvMore.text = getString(R.string.button_see_more)
                     tvMore.changeTextViewDrawable(R.mipmap.arrow_down, 5)
                 }
